Device lists ordered with AptTargetDeviceBean's compareTo ignore two fields the bean already carries: the power state and the used time. Two devices that agree on the public, exclusive, use-status, free and locked checks fall straight through to the generic parent ordering. The running device may land behind an idle one, and a heavily used exclusive device may land ahead of a barely used one. Ties should be broken by usage first: among two exclusive devices the less used one comes first. Then powered-on devices come before powered-off ones. A missing value on either side should never decide the order.

Today compareTo works as a chain of tie-breakers. It first separates non-public from public devices using publicRes. When both devices are exclusive, it compares the useStatus ordinals and then puts free devices ahead of devices that are not free. It then puts unlocked devices ahead of locked ones. Anything still undecided goes to super.compareTo(deviceBean). Each step is skipped when either side's value is null, so a step only decides when both devices carry a value and the values differ.

The bean also holds powerOn and usedTime, and neither affects the order. The field comments mark powerOn as an exposure-device attribute and usedTime as a further live-device attribute. The private device views read getPowerOn and getLocked to draw and toggle devices, so the power state clearly matters to users. Yet two devices that differ only in power state, or only in how long they have been used, are ordered by whatever the parent comparison happens to do. That is the gap I want to close.

I want two new tie-breakers. Used time should only count between two exclusive devices, because that is the group it describes and the group where the existing comment already limits use status and the free flag. The lower usedTime should come first, so that equivalent exclusive devices take turns instead of the same one always topping the list. Power state should apply to any pair, with powered-on before powered-off, because a running device is the one a user most likely wants to act on next.

The order of the chain is the main design choice. The most obvious spot for used time is inside the existing exclusive block, right after the free check. That would make usage outrank the locked flag: a barely used locked device would then beat a heavily used unlocked one. The locked step currently decides in that situation, and I do not want to weaken it. So I place used time after the locked check and power state after that. The new steps only refine ties the current chain leaves to the parent. Every pair the chain already decides keeps the same result.

Running used time after the locked check means the "both exclusive" test is needed in two places. I could repeat the four-part condition, but I prefer to compute it once into a local boolean named bothExclusive and use it both for the existing block and for the new used-time step. The existing block keeps exactly the same condition, only read from the local. The comment above it mentions only use status and the free flag. I extend it so it also says that used time is exclusive-only, because otherwise it would read as if those two were the only such checks.

For the comparisons I add two small private static helpers next to the usedTime accessors. compareUsedTime returns 0 when either value is null and otherwise returns Integer.compare on the two values. comparePowerOn returns 0 when either value is null or both are equal, and otherwise returns -1 for the powered-on side and 1 for the other. This matches the existing null-skips-the-step rule and the existing ternary style (this.free ? -1 : 1). It also keeps the body of compareTo readable as a list of "if this step decided, return it". Both helpers are private, so no caller sees a new name.

Using Integer.compare instead of subtracting the two values avoids overflow if usedTime ever holds large counts. The existing useStatus step subtracts ordinals, which is safe for small enum ordinals. That reasoning does not carry over to an arbitrary Integer, so the helper should not copy the subtraction pattern.

Here is an example. A and B are both exclusive, have the same useStatus, are both free, are both unlocked, and have powerOn null. A has usedTime 30 and B has usedTime 10. Today A.compareTo(B) goes through every step without a decision and returns super.compareTo(B), whatever that is. With the new lines, bothExclusive is true and compareUsedTime(30, 10) returns 1. A.compareTo(B) therefore returns 1, and B, the less used device, sorts first. If A were locked and B unlocked, the locked step would still return 1 before used time is looked at, exactly as today.

A second example: two non-exclusive devices, both with publicRes false and locked false, where A has powerOn false and B has powerOn true. Today the result is super.compareTo(B). With the new lines, the used-time step is skipped because bothExclusive is false, and comparePowerOn(false, true) returns 1, so B, the running device, sorts first. If either powerOn were null, the helper returns 0 and the parent ordering decides as before.

There are a few edge cases. A null argument still returns -1, and a non-AptTargetDeviceBean argument still defers to the parent before any of the new code runs. Exclusive devices with a null usedTime on either side skip the new step. That matches how every other step in the method treats missing data, and it leaves devices whose status response lacks usage numbers to the power step and the parent ordering. Null-skipping already means the relation is not strictly transitive across mixed-null lists. The new steps follow the same rule, so they do not introduce a new kind of inconsistency.

There is one side effect worth noting. The private grid flips powerOn on a device in place when the user switches it. If that list is re-sorted afterwards with this comparator, the toggled device will probably move. That is the intended result of ranking by power, but whoever re-sorts the list should expect it. No getter, setter or field changes, so every current use of getPowerOn, getLocked and getTpTypeValue behaves exactly as before.

I also update the class header comment and the compareTo Javadoc so they describe the full chain, including where used time and power state sit and that a null used time skips its step. I add a short comment on the usedTime field saying that it now takes part in ordering. The inline example about a locked device returning 1 stays true, since the locked step is unchanged and still runs before the new ones.

A test should pin down the cases above. For two exclusive, free, unlocked devices with usedTime 30 and 10, the result should be positive in one direction and negative in the other. If one of them has a null usedTime, the result should equal the parent comparison. For a locked, less used exclusive device against an unlocked, more used one, locked should still win. Between non-exclusive devices, power state should decide, while usedTime is ignored. When publicRes differs, it should still outrank everything new.

@@ -1,8 +1,8 @@
 /*
  * Describes a target device within an apartment. It extends CEntityBean with power,
  * public-resource, exclusive, locked and free flags, a use status, a used time and a type value.
- * Its compareTo override ranks two devices of this type by these flags before falling back to the
- * parent ordering.
+ * Its compareTo override ranks two devices of this type by these flags, then by used time for
+ * exclusive devices and by power state, before falling back to the parent ordering.
  */
 package com.vallalin.saas.beans.apartment;
 
@@ -20,6 +20,7 @@
 
 	//..live device 其它属性
 	private AptTargetDeviceUseStatusBean useStatus;
+	// among two exclusive devices that are otherwise equal, the lower used time ranks first
 	private Integer usedTime;
 	
 	private String tpTypeValue;
@@ -89,10 +90,33 @@
 	}
 	
 	/**
+	 * Orders two used times so that the smaller one comes first. A null on either side, or two
+	 * equal values, returns 0 so that the next ordering step decides.
+	 */
+	private static int compareUsedTime(Integer usedTime, Integer otherUsedTime){
+		if(usedTime == null || otherUsedTime == null){
+			return 0;
+		}
+		return Integer.compare(usedTime, otherUsedTime);
+	}
+	
+	/**
+	 * Orders two power states so that a powered on device comes first. A null on either side, or
+	 * two equal values, returns 0 so that the next ordering step decides.
+	 */
+	private static int comparePowerOn(Boolean powerOn, Boolean otherPowerOn){
+		if(powerOn == null || otherPowerOn == null || powerOn.equals(otherPowerOn)){
+			return 0;
+		}
+		return powerOn ? -1 : 1;
+	}
+	
+	/**
 	 * Ranks non-public before public devices. For two exclusive devices it then puts the lower
-	 * useStatus ordinal first and free before not free. Next come unlocked before locked, and last
-	 * CEntityBean's own ordering. A null flag on either side skips that step. Example: if A is
-	 * public and B is not, A.compareTo(B) returns 1, so B sorts first.
+	 * useStatus ordinal first and free before not free. Next come unlocked before locked, then, for
+	 * two exclusive devices, the lower usedTime first, then powered on before powered off, and last
+	 * CEntityBean's own ordering. A null flag or used time on either side skips that step. Example:
+	 * if A is public and B is not, A.compareTo(B) returns 1, so B sorts first.
 	 */
 	@Override
 	public int compareTo(CEntityBean eBean){
@@ -110,9 +134,10 @@
 			return this.publicRes ? 1 : -1; 
 		}
 		
-		// Use status and the free flag only count when both devices are exclusive; otherwise these
-		// two checks are skipped entirely.
-		if(this.exclusive != null && deviceBean.exclusive != null && this.exclusive && deviceBean.exclusive){
+		// Use status, the free flag and the used time only count when both devices are exclusive;
+		// otherwise these three checks are skipped entirely.
+		boolean bothExclusive = this.exclusive != null && deviceBean.exclusive != null && this.exclusive && deviceBean.exclusive;
+		if(bothExclusive){
 			
 			if(this.useStatus != null && deviceBean.getUseStatus() != null && !useStatus.equals(deviceBean.getUseStatus())){
 				return this.useStatus.ordinal() - deviceBean.getUseStatus().ordinal();
@@ -131,6 +156,20 @@
 			return this.locked ? 1 : -1; 
 		}
 		
+		// Among exclusive devices the less used one sorts first, so that equivalent devices take turns.
+		if(bothExclusive){
+			int usedTimeOrder = compareUsedTime(this.usedTime, deviceBean.getUsedTime());
+			if(usedTimeOrder != 0){
+				return usedTimeOrder;
+			}
+		}
+		
+		// Powered on devices sort before powered off ones when no earlier step decided.
+		int powerOrder = comparePowerOn(this.powerOn, deviceBean.getPowerOn());
+		if(powerOrder != 0){
+			return powerOrder;
+		}
+		
 		return super.compareTo(deviceBean);
 	}
 
